The Dropbox tests check folder and file actions mostly by whether a path exists on disk. They never compare what the resulting files contain. They never confirm that a rename left the old name behind, or that a copy kept its source. Several actions are only tried on files in the root: a folder is never renamed or copied, nothing is created inside a subfolder, and a file is never moved into one. A search matching both levels at once is also untried. The tests should cover these cases and check contents on disk, so these regressions fail.

Setup writes two files under the temporary root, Reports/q1.txt holding "first quarter" and notes.txt holding "notes". It then adds an account and waits until the listing shows Reports and notes.txt. The main action test chains several steps. It creates Archive, renames notes.txt to memo.txt, copies memo.txt into Archive and moves Reports into Archive. It then waits until Archive/memo.txt and Archive/Reports/q1.txt are files, asserts that Reports is gone, checks the moved entry's remote id, checks the shared text and deletes memo.txt.

Every disk check in that test is about existence. isFile on the copy target says a file is there but not that it holds "notes". The moved q1.txt could be empty and the test would still pass. The rename is only confirmed by runner.shows("memo.txt"), which reads the listing, so the disk is never consulted for it. A rename that left notes.txt on disk and added memo.txt would go unnoticed through the whole test. The copy is never checked for leaving its source in place. Only the later delete step touches root memo.txt, and by then its meaning is "it was deleted". Finally, once root memo.txt is deleted, nothing checks that Archive/memo.txt survived. So a delete that followed copies, or that matched by name, would pass.

I want to sharpen that test without breaking it up. The chain has value of its own: the copied file is the renamed one, and the moved folder lands in the folder created a few steps earlier. Splitting it would drop those interactions, and the rule for this file is to add checks, not loosen them. So the existing steps stay in order, and I add disk and content assertions between them.

Reading content needs a small helper. The first test already reads a file inline with new String(Files.readAllBytes(...)), but that one takes an absolute path from the intent's data URI. The new checks all take paths relative to the temporary root. A private read(String path) that resolves against dropbox.getRoot() keeps each assertion on one line. It declares IOException, which needs an import. I leave the first test's inline read alone, because its path is not relative to the root.

Disk state after an action may lag the listing, since the existing test already waits on disk conditions rather than asserting them straight away. So every new existence check right after an action goes through runner.waitFor, and content is read only after that wait. After the rename, for example, I wait until memo.txt is a file and notes.txt no longer exists, then assert that read("memo.txt") equals "notes". After Archive is created, I wait until it is a directory.

After the combined copy and move wait, the new assertions are these. read("Archive/memo.txt") must equal "notes". read("Archive/Reports/q1.txt") must equal "first quarter". Root memo.txt must still be a file, because a copy keeps its source. After the delete wait, Archive/memo.txt must still be a file. Take the copy step as an example input. Today a copy that wrote an empty Archive/memo.txt, or that moved the file instead, passes the wait. The new lines fail on the empty string in the first case, and on the missing root memo.txt in the second.

Beyond that chain, the actions run only in one direction each. The file that gets renamed, copied and deleted is always a root file. The folder that moves is Reports, and it moves down into a new folder. I add four focused tests for the cases nobody tries.

The first renames a folder. It keeps runner.entry("Reports") before the rename, the same way the move step does, and renames Reports to Quarterly. It waits for Quarterly/q1.txt on disk, asserts that Reports is gone and that the file still reads "first quarter". It then asserts that the stored entry, loaded by id through DaoHelper.getRemoteEntryDao(), now has the remote id "/Quarterly". That follows the pattern of the existing check that a moved folder becomes "/Archive/Reports". It pins down that a rename updates the cached path for a folder, not only for files.

The second copies a whole folder. It creates Archive, copies Reports into it and waits for Archive/Reports/q1.txt. It checks that the copy reads "first quarter", that the original Reports/q1.txt still reads "first quarter", and that the root listing still contains Reports. That last check is the counterpart of the move step's assertFalse on Reports. It catches a copy of a folder that behaves like a move.

The third creates a folder while inside Reports. It taps Reports and waits for q1.txt, then creates Drafts and waits for it in the listing. It waits until Reports/Drafts is a directory on disk and asserts that no Drafts appeared in the root. This probably exercises the current-folder path that createFolder uses, which the existing test only ever uses at the root.

The fourth moves notes.txt into Reports with menuMove and pickFolder("Reports"). It waits until Reports/notes.txt is a file and root notes.txt is gone, then checks the content "notes". Last, it waits until the root listing no longer contains notes.txt. The listing check goes through waitFor, like the existing delete check, because the refresh may come after the disk change.

Search gets one more case. The current test searches "q1" and asserts that notes.txt is absent, so it only proves that a subfolder match is found and a root non-match is left out. Searching "txt" matches notes.txt in the root and q1.txt in Reports. runner.shows("q1.txt", "notes.txt") can only succeed once the search results are in, because q1.txt is not in the root listing. Only then does the test assert that Reports, whose name does not contain "txt", is not listed. Under the present tests, a search that returned only subfolder matches would pass. The new case fails it.

The error test for a folder deleted from disk stays as it is. The class comment does change. It currently lists the cases as downloaded-file viewing, search into subfolders, actions checked on disk and the folder error. I rewrite it to name the content checks, the root-and-subfolder search and the folder rename, copy, nested creation and move-into-subfolder cases, so that it matches the tests. Nothing outside this test class changes. Every AppRunner call I use is already called the same way elsewhere in the file, so no new runner methods are needed.

@@ -2,8 +2,10 @@
  * Tests the app against a temporary folder that the test names in the dropbox.root system
  * property, with no server object to start or stop. Setup writes a Reports folder holding q1.txt
  * and a root notes.txt, adds an account through AppRunner.addAccount and opens its root listing.
- * The tests cover opening a downloaded file in a viewer, search into subfolders, the folder and
- * file actions checked on disk, and the error shown for a folder deleted from disk.
+ * The tests cover opening a downloaded file in a viewer, search at the root and into subfolders,
+ * the folder and file actions checked on disk down to the content of the files they leave, the
+ * renaming and copying of a whole folder, a folder created inside a subfolder, a file moved out of
+ * the root, and the error shown for a folder deleted from disk.
  */
 package com.soltevo.android.providers.impl.dropbox;
 
@@ -24,6 +26,7 @@
 import com.soltevo.android.database.dao.RemoteEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -56,6 +59,11 @@
         account = runner.addAccount(2);
         runner.tapMenu(1006);
         runner.shows("Reports", "notes.txt");
+    }
+
+    // Reads a file under the temporary root, given its path relative to that root.
+    private String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dropbox.getRoot(), path).toPath()));
     }
 
     @Test
@@ -90,12 +98,25 @@
     }
 
     @Test
+    public void searchListsMatchesFromTheRootAndFromSubfolders() throws Exception {
+        // Both files end in txt, one in the root and one in Reports.
+        runner.search("txt");
+        runner.shows("q1.txt", "notes.txt");
+        // The folder's own name holds no match, so the search must not list it.
+        assertFalse(runner.rows().contains("Reports"));
+    }
+
+    @Test
     public void foldersAndFilesAreCreatedRenamedCopiedMovedSharedAndDeleted() throws Exception {
         final File root = dropbox.getRoot();
         runner.createFolder("Archive");
         runner.shows("Archive");
+        runner.waitFor(() -> new File(root, "Archive").isDirectory());
         runner.rename(account, "notes.txt", "memo.txt");
         runner.shows("memo.txt");
+        // The rename must leave no file under the old name and keep the content.
+        runner.waitFor(() -> new File(root, "memo.txt").isFile() && !new File(root, "notes.txt").exists());
+        assertEquals("notes", read("memo.txt"));
         runner.act(R.id.menuCopy, account, "memo.txt");
         runner.pickFolder("Archive");
         // Keeps the folder's entry from before the move, so its database row can be reloaded by id
@@ -107,6 +128,10 @@
         runner.waitFor(() -> new File(root, "Archive/memo.txt").isFile() && new File(root, "Archive/Reports/q1.txt").isFile());
         // The source folder must be gone after the move.
         assertFalse(new File(root, "Reports").exists());
+        assertEquals("notes", read("Archive/memo.txt"));
+        assertEquals("first quarter", read("Archive/Reports/q1.txt"));
+        // The copy keeps its source.
+        assertTrue(new File(root, "memo.txt").isFile());
         // the moved folder is known by its new path
         assertEquals("/Archive/Reports", DaoHelper.getRemoteEntryDao().load(reports.getId()).getRemoteId());
 
@@ -115,6 +140,46 @@
         runner.deleteFromCloud(account, "memo.txt");
         // The delete must reach both the disk and the listing.
         runner.waitFor(() -> !new File(root, "memo.txt").exists() && !runner.rows().contains("memo.txt"));
+        // The copy in Archive is a file of its own and survives the delete.
+        assertTrue(new File(root, "Archive/memo.txt").isFile());
+    }
+
+    @Test
+    public void aRenamedFolderIsKnownByItsNewPath() throws Exception {
+        final File root = dropbox.getRoot();
+        RemoteEntry reports = runner.entry("Reports");
+        runner.rename(account, "Reports", "Quarterly");
+        runner.shows("Quarterly");
+        runner.waitFor(() -> new File(root, "Quarterly/q1.txt").isFile());
+        assertFalse(new File(root, "Reports").exists());
+        assertEquals("first quarter", read("Quarterly/q1.txt"));
+        assertEquals("/Quarterly", DaoHelper.getRemoteEntryDao().load(reports.getId()).getRemoteId());
+    }
+
+    @Test
+    public void aFolderIsCopiedWithItsContentsAndTheSourceStays() throws Exception {
+        final File root = dropbox.getRoot();
+        runner.createFolder("Archive");
+        runner.shows("Archive");
+        runner.act(R.id.menuCopy, account, "Reports");
+        runner.pickFolder("Archive");
+        runner.waitFor(() -> new File(root, "Archive/Reports/q1.txt").isFile());
+        assertEquals("first quarter", read("Archive/Reports/q1.txt"));
+        // Unlike a move, the copy leaves the source folder and its file in place.
+        assertEquals("first quarter", read("Reports/q1.txt"));
+        assertTrue(runner.rows().contains("Reports"));
+    }
+
+    @Test
+    public void aFolderIsCreatedInsideTheOpenFolder() throws Exception {
+        final File root = dropbox.getRoot();
+        runner.tap("Reports");
+        runner.shows("q1.txt");
+        runner.createFolder("Drafts");
+        runner.shows("Drafts");
+        runner.waitFor(() -> new File(root, "Reports/Drafts").isDirectory());
+        // Nothing of that name appears in the root.
+        assertFalse(new File(root, "Drafts").exists());
     }
 
     @Test
@@ -127,4 +192,15 @@
         runner.waitFor(() -> error.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aFileMovedIntoASubfolderLeavesTheRootListing() throws Exception {
+        final File root = dropbox.getRoot();
+        runner.act(R.id.menuMove, account, "notes.txt");
+        runner.pickFolder("Reports");
+        runner.waitFor(() -> new File(root, "Reports/notes.txt").isFile() && !new File(root, "notes.txt").exists());
+        assertEquals("notes", read("Reports/notes.txt"));
+        // The listing drops the file once it has moved.
+        runner.waitFor(() -> !runner.rows().contains("notes.txt"));
+    }
+
 }
